In the kaoyan blank questions, a blank whose word or phrase is wider than the available line gets a box clipped to that width, but its text is still drawn as one centred line, so both ends run out past the box and can be lost at the edges. Long phrases then cannot be read in full. Such text should continue on further lines inside the same blank, breaking at spaces where possible, with the blank growing taller to hold it. Blanks whose text fits on one line must keep their present size and position.

The trouble comes from layout and draw disagreeing about long text. Layout computes a width from the measured text plus padding, and when the blank moves to a new row it sets the right edge to Math.min(width, maxWidth). The height is always one line height plus the vertical padding and stroke. Draw then hands the entire string to a single canvas.drawText call, centred on drawBounds. Nothing there takes account of the fact that the box may have been clipped, so the box shrinks and the text does not.

Some numbers make it concrete. Take the 24, 5 and 2 px results from the comment in layout, a maxWidth of 600, and a phrase measuring 900 px. The wanted width is 900 + 62 = 962, so a blank that moves to a new row ends up 600 px wide. The text is still 900 px wide around the centre of that box, assuming drawBounds shares its centre with bounds, so about 150 px hang out on each side. Starting at x 0, the first words land at negative coordinates and are probably not visible at all.

I consider two cheaper remedies first. Cutting the text with an ellipsis keeps it inside the box, but it hides part of an answer the student has to check. Shrinking the font only helps until the phrase outgrows the smallest readable size, and it makes neighbouring blanks look uneven. Wrapping keeps every character and the same text size, and all it costs is height, which layout already controls.

The blank should stay a single rectangle. The class comment says getRects reports exactly one, and splitting the blank into a rectangle per row would change what the view receives and how the border is drawn. So the text wraps inside the one rectangle and only the bottom edge moves. The class comment needs a small correction, because it should now separate the blank, which is never split, from its text, which can be.

In layout I leave the branches that place the blank alone and make the adjustment after them. At that point bounds holds the final left, right and top whichever branch ran, and the bottom allows for one line. I work out the width left for text from bounds, count the lines, and push the bottom down by one line height for each extra line. The horizontal padding sum is then needed in two places, once to go from text to box and once to go back, so I give it a single home to stop the two from drifting apart.

There is a rounding trap here. The measured text width is a float, and the width that comes back out of an unclipped box is probably a truncated integer. A word measuring 60.7 px gets a 122 px box and 60 px for its text, and asking the paint to break strictly at 60 would push its last letter onto a second line. I therefore compare the measured width truncated to an int with the available width, and only start breaking when it is greater. For this word 60 is not greater than 60, so there is one line, the bottom moves by zero, and the baseline is the one computed today.

For the 900 px phrase the available width is 600 - 62 = 538 px. Suppose the last space that fits comes after 500 px of text and the rest measures 390 px. That yields two lines. With a line height of 36, a vertical padding of 12 and a stroke of 2, the blank grows from 64 to 100 px. Draw starts 18 px above the single-line baseline and puts the second line 18 px below it, so the pair stays centred vertically.

Breaking prefers the last space at or before the point where the text stops fitting, and that space is dropped. A space sitting exactly at the limit counts, since everything before it fits. When there is no usable space, as in Chinese text or one very long word, the line breaks between characters. At least one full code point is taken each time, so the loop always advances and a surrogate pair is not cut by that minimum. If the box has no room for text at all, I keep a single line as today rather than build a tall column of single characters. A trailing space that happens to fall at a break must not leave an empty last line either.

Draw and layout could in principle see different text, for example if a value changes and the view redraws before it measures again. I don't want draw to run lines above and below a box that was never sized for them. So layout records how many lines it made room for, starting at one before any layout, and draw never uses more than that. If the text has grown in the meantime, the last permitted line takes all the rest, which in a one-line box is exactly the present drawing. If it has shrunk, fewer lines are drawn and they are still centred.

Draw recomputes the lines instead of keeping strings from layout. Stored strings could show an old answer, while the splitting is cheap for phrases of this length. Both methods go through the same helper with the same width, so they arrive at the same breaks for the same text.

Callers have nothing to adapt. KaoyanBlankFragment and OtherRender both call renderBlankQuestion with a view and a question, and that signature stays put. What they would notice is a taller blank when a phrase is too long for the line. What still has to be checked is that UbbView places the content after the blank below the taller rectangle; it probably does, since layout itself uses the bottom of the occupied rects when it wraps.

A test should pin down a word that just fits, including a fractional width, and expect the old bounds and one drawText call at the old baseline. It should also cover a phrase with spaces that needs two lines, a long run without spaces, a phrase ending in a space at the break, and an empty blank, which must keep its one-line height. One more case worth having lays out a short value, swaps in a long one without a new layout, and expects a single drawn line.

@@ -21,6 +21,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * A blank occupies exactly one rectangle, which getRects reports, so it is never split across
-     * lines.
+     * A blank occupies exactly one rectangle, which getRects reports, so the blank itself is never
+     * split across lines. Text too wide for the rectangle wraps inside it and makes it taller.
      */
     public static class KaoyanBlankRender extends ClickedElement implements UbbElement {
         /**
@@ -150,6 +151,12 @@
          */
         public int strokeWidth;
 
+        /**
+         * Number of text lines the last layout made room for, and one until the first layout. Draw
+         * never uses more lines than this, so text changed since then cannot spill out vertically.
+         */
+        public int textLineCount = 1;
+
         public KaoyanBlankRender(UbbView ubbView, TextNode item, boolean isInteractive) {
             super(ubbView, item);
             this.ubbView = ubbView;
@@ -234,11 +241,19 @@
                 int offsetToBaselineY = (bgHeight - recordTextHeight) / 2;
                 int cap2DescendDiff = (int) (recordTextHeight - (fontMetrics.descent - fontMetrics.ascent)) / 2;
                 int textY = drawBounds.bottom - offsetToBaselineY - (int) (fontMetrics.bottom) - cap2DescendDiff;
+                // textY is the baseline of a single line. Several lines are spread evenly around
+                // it, so the whole block stays vertically centred.
+                List<String> lines = breakLines(text, getMaxTextWidth(), textLineCount);
+                int lineHeight = FontUtils.getLineHeight(paint);
+                int lineY = textY - lineHeight * (lines.size() - 1) / 2;
                 // Alignment is saved and restored because the paint is shared; CENTER lets the
                 // text be drawn at the box's horizontal centre.
                 Paint.Align align = paint.getTextAlign();
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, drawBounds.centerX(), textY, paint);
+                for (String line : lines) {
+                    canvas.drawText(line, drawBounds.centerX(), lineY, paint);
+                    lineY += lineHeight;
+                }
                 paint.setTextAlign(align);
             }
         }
@@ -269,7 +284,7 @@
             strokeWidth = DensityUtils.dp2px(1);
             // For example, with 60 px of text and dp2px results of 24, 5 and 2, the width is 60 +
             // (24 + 5 + 2) * 2 = 122 px.
-            int width = textWidth + (HORIZONTAL_PADDING + INNER_HORIZONTAL_PADDING + strokeWidth) * 2;
+            int width = textWidth + getHorizontalInsets();
             int height = FontUtils.getLineHeight(paint) + (VERTICAL_PADDING + strokeWidth) * 2;
             int lineSpace = ubbView.getLineSpacing();
 
@@ -293,6 +308,12 @@
                 bounds.top = ListUtils3.getBottom(occupiedRects) + lineSpace;
                 bounds.bottom = bounds.top + height;
             }
+
+            // So far the height covers one line. If the width was clipped, the text wraps and the
+            // bottom moves down by one line height for each further line.
+            textLineCount = TextUtils.isEmpty(text)
+                    ? 1 : breakLines(text, getMaxTextWidth(), Integer.MAX_VALUE).size();
+            bounds.bottom += FontUtils.getLineHeight(paint) * (textLineCount - 1);
         }
 
         /**
@@ -326,6 +347,44 @@
             return ctx.getResources().getColor(color);
         }
 
+        private int getHorizontalInsets() {
+            return (HORIZONTAL_PADDING + INNER_HORIZONTAL_PADDING + strokeWidth) * 2;
+        }
+
+        private int getMaxTextWidth() {
+            return bounds.width() - getHorizontalInsets();
+        }
+
+        /**
+         * Splits a non-empty text into at most maxLines lines that fit maxTextWidth; the last
+         * allowed line takes whatever is left. Without any room for text it stays on one line.
+         */
+        private List<String> breakLines(String text, int maxTextWidth, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            // The measured width is truncated as in layout, so text in an unclipped box never
+            // wraps because of a fraction of a pixel.
+            while (maxTextWidth > 0 && lines.size() < maxLines - 1
+                    && (int) paint.measureText(text, start, text.length()) > maxTextWidth) {
+                int end = start + paint.breakText(text, start, text.length(), true, maxTextWidth, null);
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    // The space at the break is dropped.
+                    lines.add(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    // No space to break at: split between characters, taking at least one.
+                    end = Math.max(end, start + Character.charCount(text.codePointAt(start)));
+                    lines.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+            if (start < text.length()) {
+                lines.add(text.substring(start));
+            }
+            return lines;
+        }
+
         public final boolean isIdleOrFocus(BlankStyle style) {
             return style == BlankStyle.IDLE || style == BlankStyle.FOCUS;
         }
